A socket controller can only say where to connect through its path string. If a subclass needs to send query parameters with the websocket handshake, it has to paste them into that path, and a value containing an ampersand or a hash sign then silently becomes something else. Subclasses should be able to hand the base constructor a map of query parameters as raw names and values and get a correctly encoded request URL. Entries with a null value should be left out. Controllers that pass only a path must keep the request they get today, and the logged wsUrl should stay free of the extra parameters.

The base constructor takes one argument, the path, and that string is the only say a subclass has in the request address. The comments in the constructor spell out the result: a base X and a path p give X/mobile_service_platform/qrcode_ykt/p, and the whole string goes to requestBuilder.url. There is no separate notion of a query, so anything a subclass wants to send along with the handshake has to be written into p by hand.

That works for tame values and fails quietly for others. By the time OkHttp receives the string, it cannot tell an ampersand that belongs to a value from one that separates two parameters, nor a hash sign in a value from the start of a fragment. It parses what it is given without complaint. The controller is the place where the address is put together, so it is also the right place to keep names and values apart until they have been encoded.

Take a parameter named code with the value a&b#c on the path pay. Today the subclass passes pay?code=a&b#c. OkHttp reads a query of code=a&b, which is code with the value a plus a second parameter b with no value, and treats c as a fragment, which is never sent to the server. With the parameters passed as a map, the path stays pay and the query becomes code=a%26b%23c, which a server decodes back to the value the subclass meant.

I want the parameters to arrive as a second constructor argument. The alternative is an overridable method that the base constructor calls, but the request is built inside the constructor, so such a method would run before the subclass has initialised its own fields and would tend to read nulls. A setter called afterwards is no better, because request is a public field that is already filled when the constructor returns. The presenter reads controller.request and hands it to newWebSocket, so it should be complete from the beginning.

The one-argument constructor has to stay as it is for its callers. It becomes a delegation to the new one with an empty map, and an empty map skips the extra step altogether. For the path pay and no parameters, the builder receives the same string as today, ending in mobile_service_platform/qrcode_ykt/pay, and builds the request from it directly. DefaultSocketController extends this class and probably calls the existing constructor; it needs no change.

For the encoding I rely on OkHttp's own URL builder and its addQueryParameter, which expects raw text. The obvious rival is URLEncoder from the standard library plus string joining, but then I would have to decide between a question mark and an ampersand depending on whether the path already has a query, and put the result ahead of any fragment. The URL builder handles both. It does mean a percent sign is encoded too, so a caller who encodes a value beforehand gets it encoded twice. The constructor's documentation therefore has to say that names and values are passed raw.

One detail decides how I get hold of that URL builder. The stored base may well use a ws or wss scheme, and the request builder accepts those when given a string, whereas HttpUrl itself only understands http and https. Parsing the string with HttpUrl directly would break such a base. So I let the request builder take the string first, as it does now, read the parsed URL back from a built request, add the parameters and set the result on the same builder. It also keeps the existing failure where it is: an empty stored base still causes an IllegalArgumentException at the same call, before any parameter is looked at.

A null value needs a decision. OkHttp accepts one and writes the bare name, with no equals sign. For a subclass filling a map from optional data, a null most likely means there is nothing to send, so I leave such an entry out. An empty string is different: it is a value, and it goes out as the name followed by an equals sign. A null map or a null name is a programming mistake, and I let it fail with the ordinary NullPointerException instead of inventing a meaning for it.

Parameters are appended in the map's iteration order, so a caller who cares about order can use a LinkedHashMap. A path that already carries a query keeps it. With p?x=1 and an entry y=2, the query is x=1&y=2, and an entry that is also named x adds a second x and does not replace the first. Replacing would mean quietly dropping something the subclass wrote itself. The map is read only during construction and is not kept, so changing it later has no effect on the request.

The wsUrl log line prints the address as a string before the parameters are joined to it. I am keeping it that way, since the values belong to whichever subclass passes them and have no need to be in a log. Anyone comparing the log with the real request should know about the difference, though, so the documentation mentions it. Two existing comments also need mending, because both the class description and the note about the final URL would otherwise claim that the address ends with the path.

A test should pin down four things through the public request field: that the path-only constructor gives the same URL as before, that a&b#c survives as a single value when read back with queryParameter, that a null entry disappears while an empty one stays, and that a ws base works with parameters. The store lookup probably needs a prepared socket_url for that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the OkHttp client and request that subclasses use for a websocket. The client has a
  * 10-second ping interval, uses TLS through the platform's default X509 trust manager and keeps
  * cookies in a SocketCookieJar. The request URL is the stored socket_url joined with a fixed
- * service path and the caller's path. The webSocket field is left for other code to set, and
+ * service path and the caller's path, followed by any query parameters the subclass passes, which
+ * are percent-encoded here. The webSocket field is left for other code to set, and
  * SocketManager.closeAll reads it to close the connection. Construction throws if TLS setup fails
  * or no X509 trust manager is found.
  */
@@ -13,6 +14,7 @@
 import core.store.AppDataStore;
 import support.text.StringUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.WebSocket;
@@ -20,6 +22,8 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -33,7 +37,24 @@
    public Request request;
    public WebSocket webSocket;
 
+   /**
+    * Builds the client and a request for the given path, without extra query parameters.
+    */
    public BaseSocketController(String path) {
+      this(path, Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * Builds the client and a request for the given path with query parameters added to its URL.
+    *
+    * The map is read during construction only, so later changes to it do not reach the request.
+    * The wsUrl written to the log does not include these parameters.
+    *
+    * @param path            the last part of the URL; a query it already carries is kept
+    * @param queryParameters raw names and values, which must not be percent-encoded beforehand;
+    *                        an entry with a null value is left out, and an empty map adds nothing
+    */
+   public BaseSocketController(String path, Map<String, String> queryParameters) {
       Logger.log("abstract BaseSocketController：initialize WebSocketController！");
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
       TimeUnit unit = TimeUnit.SECONDS;
@@ -77,9 +98,9 @@
             // If socket_url has never been written, the default is an empty string.
             String url = store.prefs.getString("socket_url", "");
             Logger.log(StringUtils.concat("DefaultSocketController: ori-wsUrl= ", url));
-            // Only one slash is added: a base X becomes X/, and with path p the final URL is
-            // X/mobile_service_platform/qrcode_ykt/p; a base already ending in a slash is not
-            // doubled.
+            // Only one slash is added: a base X becomes X/, and with path p the URL is
+            // X/mobile_service_platform/qrcode_ykt/p before any query parameters are added; a base
+            // already ending in a slash is not doubled.
             if (!url.endsWith("/")) {
                url = StringUtils.concat(url, "/"); //拼接字符串
             }
@@ -90,6 +111,12 @@
             // OkHttp rejects a URL without an http, https, ws or wss scheme, so an empty stored
             // base makes the constructor throw IllegalArgumentException here.
             requestBuilder.url(url);
+            if (!queryParameters.isEmpty()) {
+               // HttpUrl cannot parse a ws or wss address itself, but the request builder turns
+               // those into http and https, so the parsed URL is read back from a built request.
+               HttpUrl parsedUrl = requestBuilder.build().url();
+               requestBuilder.url(appendQueryParameters(parsedUrl, queryParameters));
+            }
             this.request = requestBuilder.build();
          }
       } else {
@@ -108,4 +135,21 @@
       }
       return null;
    }
+
+   /**
+    * Returns the URL with the entries appended to its query in the map's iteration order. A
+    * parameter already in the URL stays, even if an entry has the same name.
+    */
+   private static HttpUrl appendQueryParameters(HttpUrl url, Map<String, String> queryParameters) {
+      HttpUrl.Builder urlBuilder = url.newBuilder();
+      for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+         String value = parameter.getValue();
+         // OkHttp would write a null value as a bare name, so such an entry is skipped. An empty
+         // string is a real value and is sent.
+         if (value != null) {
+            urlBuilder.addQueryParameter(parameter.getKey(), value);
+         }
+      }
+      return urlBuilder.build();
+   }
 }
